The view can only round all four corners by the same amount. An image at the top of a card needs its upper corners round and its lower ones square, and today that cannot be done. Please let callers set a radius for each corner through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels like `setRectAdius`. Zero or less should mean a square corner, and radii too large for the view should shrink together so that they fit. A later `setRectAdius` call goes back to one radius everywhere. Views that never use the new call must draw exactly as now.

The visible shape of this view comes from a single call in `draw`: a white rounded rectangle filled into a layer, which the comment there describes as the only area the SRC_IN layer below keeps. That call is `drawRoundRect` with `radius` passed twice, once for the horizontal and once for the vertical extent. The method has no notion of individual corners, so every corner gets the same curve. The only state behind it is one float, and the only public way to alter it is `setRectAdius`, which stores one value and invalidates.

The limit therefore lies in the state as much as in the drawing. Take a view of 300 by 200 pixels whose owner wants the two upper corners at 24 and the lower two square. Calling `setRectAdius(24)` today gives 24 at all four corners, so the image curves away from whatever sits beneath it. Calling `setRectAdius(0)` squares the top as well. No value in between helps, because one number cannot describe two different corners.

The masking technique itself is sound for this. The content is kept wherever the white shape is, whatever that shape happens to be, so only the shape needs to become more flexible. `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. Filling such a path with the same `fillPaint` slots straight into the existing layers, and neither `saveLayer` call has to change. `Path` sits in the same `android.graphics` package as the classes already imported here, so one import is all it takes.

I considered clipping the canvas to the path instead of filling a mask. That would drop the soft edge, since path clips are generally not anti-aliased, while `fillPaint` is what gives the current edge its quality. I also considered patching the uniform shape by drawing small squares over the corners that should be square. That only handles fully square corners, not two different radii, and it makes `draw` harder to follow. The path covers every combination with one call.

It is tempting to send the uniform case through the path too, so that only one branch remains. I decide against it. Existing views use `drawRoundRect`, and how the platform treats an oversized or negative radius there may well differ in detail from how it treats a path, particularly between Android versions. Keeping a nullable `cornerRadii` next to `radius`, and choosing the path only when it is set, means a view that never asks for separate corners runs the same drawing call with the same arguments as before. The default of 6, scaled by density on init, is untouched.

Oversized radii need a rule of their own for the new case. If the radii of two neighbouring corners add up to more than the side between them, the arcs cannot both fit. Cutting each one separately would distort the proportions the caller chose, so I work out one factor for the whole shape: the smallest ratio of side length to radius sum over the four sides, never above 1. With radii of 90, 90, 0 and 0 on a view of 100 by 80, the top side gives 100 / 180, and the left and right sides each give 80 / 90. The top ratio is smaller, so both upper radii become 50 and meet in the middle. In the 300 by 200 example, the sums are 48, 24, 0 and 24, nothing exceeds its side, and the values 24, 24, 0 and 0 are used as given.

The division is safe. It happens only when a sum is greater than its side, and sides are not negative here, so the sum is always positive at that point. Before the first layout the rectangle is empty and the factor falls to zero, which yields an empty path. Negative input is raised to zero when it is stored, which matches the promise that zero or less means a square corner and keeps a negative value from offsetting its neighbour in a sum.

The path depends on the size as well as on the radii, so it has to be rebuilt in two moments: when the radii are set, and in `onLayout` straight after `rect.set`. I keep the requested radii unscaled and derive the fitted ones each time. If the fitted values were stored instead, a view that was briefly small would stay with reduced corners after growing again. Rebuilding at these points also keeps allocation out of `draw`.

The two setters have to agree on which one wins, and the simplest rule is that the last call does. `setRectAdius` clears `cornerRadii`, so it goes on doing what its callers expect even after separate corners have been in use. Both take pixels. Scaling only the new one by density would be a trap, given that the comment on the existing setter already warns about exactly that difference. The comment on `radius` also has to say that it applies only while no separate radii are set.

A test should draw a solid image into a bitmap and look at the corner pixels. With 24, 24, 0 and 0 on 300 by 200, the extreme upper corners should be transparent and the lower ones opaque. Calling `setRectAdius(24)` afterwards should make all four transparent. It is also worth setting the radii before the first layout, and laying the view out small and then large, to pin down that the shape follows the size and recovers the full requested radii.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,10 +18,21 @@
 	 */
 	private final RectF rect = new RectF();
 	/**
-	 * The corner radius; starts in device-independent pixels and is scaled
-	 * to pixels on init.
+	 * The radius of all four corners, used while cornerRadii is null; starts
+	 * in device-independent pixels and is scaled to pixels on init.
 	 */
 	private float radius = 6.0f;
+
+	/**
+	 * The requested radii in pixels, in the order top left, top right, bottom
+	 * right, bottom left, or null while all corners share the same radius.
+	 */
+	private float[] cornerRadii;
+
+	/**
+	 * The rounded shape for cornerRadii, fitted to the current size.
+	 */
+	private final Path shapePath = new Path();
 
 	/**
 	 * Paint used to draw the content only inside the rounded area.
@@ -58,12 +70,46 @@
 		radius *= r.getDisplayMetrics().density;
 	}
 
+	/**
+	 * Rebuilds the shape for separate corner radii. If two neighbouring radii
+	 * do not fit on their side, all radii are reduced by the same factor.
+	 */
+	private void updateShapePath() {
+		shapePath.reset();
+		if (cornerRadii == null) {
+			return;
+		}
+
+		final int corners = cornerRadii.length;
+		float fit = 1.0f;
+		for (int i = 0; i < corners; i++) {
+			// The sides in order: top, right, bottom, left.
+			final float side = i % 2 == 0 ? rect.width() : rect.height();
+			final float sum = cornerRadii[i] + cornerRadii[(i + 1) % corners];
+			if (sum > side) {
+				fit = Math.min(fit, side / sum);
+			}
+		}
+
+		// The path takes an x and a y radius for each corner.
+		final float[] radii = new float[2 * corners];
+		for (int i = 0; i < corners; i++) {
+			radii[2 * i] = cornerRadii[i] * fit;
+			radii[2 * i + 1] = cornerRadii[i] * fit;
+		}
+		shapePath.addRoundRect(rect, radii, Path.Direction.CW);
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		// Draws the rounded shape that the content is clipped to.
 		canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
 		// This white rounded rectangle is the only area the SRC_IN layer below keeps.
-		canvas.drawRoundRect(rect, radius, radius, fillPaint);
+		if (cornerRadii == null) {
+			canvas.drawRoundRect(rect, radius, radius, fillPaint);
+		} else {
+			canvas.drawPath(shapePath, fillPaint);
+		}
 
 		// Draws the content only where the rounded shape is.
 		canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -84,13 +130,29 @@
 		final int height = getHeight();
 
 		rect.set(0, 0, width, height);
+		updateShapePath();
 	}
 
 	/**
 	 * The value is used as pixels; unlike the default, it is not scaled by density.
+	 * It applies to all corners and replaces radii set by setCornerRadii.
 	 */
 	public void setRectAdius(final float adius) {
 		radius = adius;
+		cornerRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets a radius for each corner, in pixels like setRectAdius. Zero or less
+	 * gives a square corner.
+	 */
+	public void setCornerRadii(final float topLeft, final float topRight,
+			final float bottomRight, final float bottomLeft) {
+		cornerRadii = new float[] { Math.max(0.0f, topLeft),
+				Math.max(0.0f, topRight), Math.max(0.0f, bottomRight),
+				Math.max(0.0f, bottomLeft) };
+		updateShapePath();
 		invalidate();
 	}
 }
